The suits grid always lays its cells out as if there were exactly two columns: each cell is half the screen width, with its height derived from that. A screen that wants three columns, say on a tablet or in landscape, gets cells that are too wide for their column. Callers need a way to tell the adapter how many cells share the width, with two kept as the default. A change of the count must also resize cells already on screen. Invalid counts should be rejected.

Today the cell size is fixed once, in the SuitViewHolder constructor. It reads the display width from the adapter's context. The width becomes widthPixels / 2 and the height becomes (widthPixels / 2.0F) / 1.3888888F. Both go into a new ViewGroup.MarginLayoutParams. The division by two is hard-wired, so the adapter assumes a two-column grid no matter what layout manager the screen uses. Any other column count gives cells whose width does not match their column: they either overflow it or leave a gap. The 1.3888888F ratio is the part that should stay, because it keeps the cell shape the frames are drawn for.

A second weakness follows from where the sizing lives. A holder is sized only when it is created. If the column count could change later, holders already on screen or in the recycled pool would keep their old size. So the sizing has to run on bind as well, not just at construction.

I want a column count held by the adapter. It starts at two, so the default behaviour stays exactly as it is, and callers can change it through a public setter. The two current callers build the adapter with the two-argument constructor and then call setSuitsList. They need no change, and they keep the two-column sizing they get today.

I thought about a constructor parameter instead of a setter. A setter covers more cases, because a screen that rotates or switches layout can change the count on a live adapter. A constructor-only option would force such a screen to build a new adapter. A setter also leaves the existing constructor signature alone, which matters for the Kotlin caller that passes a function reference. I also considered making the 283 by 204 Picasso resize follow the cell size. That is a separate concern, since the ImageView scales whatever bitmap it gets. Touching it would change the loaded bitmaps for every existing caller, so it stays as it is, and the comment about it stays true.

The arithmetic moves out of the holder into two adapter methods, getCellWidth and getCellHeight. The width is widthPixels / spanCount in integer division. The height is (widthPixels / (float) spanCount) / 1.3888888F, cast to int. For spanCount 2 these give the same values the constructor computes now. widthPixels / 2 is identical, widthPixels / 2.0F equals widthPixels / (float) 2, and the cast to int truncates the same way the old (int) height did. Keeping the float division for the height matters. Dividing the integer width by the ratio would lose the half pixel on odd widths, and the height for the default case would differ by a pixel from what users see today.

Here are some concrete numbers. On a 1080-pixel-wide screen the current code gives cells of 540 by 388, because 540 / 1.3888888 is about 388.8. With the new code and the default count the result is the same 540 by 388. With the count set to 3 the cells become 360 by 259, since 360 / 1.3888888 is about 259.2. On an odd width of 1081 the default still gives 540 by 389: the float division yields 540.5 / 1.3888888, about 389.2, exactly as before.

The holder gets an applyCellSize method that reads those two values. The constructor calls it, and onBindViewHolder calls it before loading the image. A freshly created ImageView has no layout params yet. In that case the method creates a ViewGroup.MarginLayoutParams, just as the constructor does now, so first-time creation is unchanged.

On later binds the view already has params. RecyclerView has probably swapped them for its own RecyclerView.LayoutParams by then. Replacing them with a plain MarginLayoutParams would throw away the type the RecyclerView relies on. So when params exist, the method only overwrites their width and height in place and hands the same object back to setLayoutParams. It does that only when the size actually differs, which keeps ordinary rebinds from asking for a layout pass they do not need.

The setter rejects counts below 1 with an IllegalArgumentException that names the bad value. Zero would divide by zero in the width, and a negative count would produce negative sizes that Android reads as special layout constants. Setting the count it already has returns early. Otherwise the setter stores the count and calls notifyDataSetChanged. Every visible cell has to be rebound so that applyCellSize can resize it. Recycled holders in the pool pick up the new size when they are next bound. I add an instance getter for the count, plus a static accessor next to the existing ones, so the holder and listener side can read it in the same style as the other fields.

The field itself is private rather than public like its neighbours. A public field would let a caller write 0 and bypass the check in the setter. The inner holder and the static accessor can still read it. A DEFAULT_SPAN_COUNT constant of 2 documents where the old behaviour comes from and gives callers a name to reset to.

The comments have to follow the code. The class comment says each cell is sized from the screen width and should now say that the width is split across the column count, two by default. The holder's comment says its constructor reads the context to size the cell. That is still true, but it should add that the size is applied again on every bind. The comment on frameImageIds about positions 0 to 10, and the one about remote items starting at position minus 11, do not depend on column count and stay as they are.

Nothing about positions, the frame arrays, the click listener or the item count changes. SuitItemClickListener still offsets remote items by getFrameImageIds(adapter).length, and that offset is untouched. This feature only affects geometry. Reading the display width on every bind also means a cell gets its size from the current width even if the holder was created under an earlier configuration. That is a small improvement over sizing once.

A test should pin down a few things. With the default count, getCellWidth and getCellHeight must equal the values the old constructor formula gives for a few widths, including an odd one such as 1081. After setSpanCount(3) on a 1080-pixel display they should give 360 and 259. setSpanCount(0) and setSpanCount(-1) should throw, and setting the current count should not notify observers. A bound holder should keep the same LayoutParams instance after a rebind with a new count, with only its width and height changed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the bundled frame drawables first, followed by any remote QuadText
- * items once a list is set. Each cell is a bare ImageView sized from the screen width. Picasso
+ * items once a list is set. Each cell is a bare ImageView sized from the screen width, split across
+ * a column count that is two unless setSpanCount chooses another. Picasso
  * fills it from either a drawable id or a URL, resized to 283 by 204 with a placeholder. Binding
  * attaches a SuitItemClickListener that reports the choice through the Function3 callback. The
  * static accessors give the holder and the listener access to the adapter's context, arrays,
@@ -30,8 +31,9 @@
 
 public final class SuitsAdapter extends RecyclerView.Adapter<SuitsAdapter.SuitViewHolder> {
     /**
-     * This is an inner class because its constructor reads the enclosing adapter's context to size
-     * the cell.
+     * This is an inner class because its constructor reads the enclosing adapter's context and
+     * column count to size the cell. The size is applied again on every bind, so a changed column
+     * count reaches holders that already exist.
      */
     public final class SuitViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -42,17 +44,27 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             this.imageView = (ImageView) itemView;
 
-
-            Resources resources = SuitsAdapter.getContext(SuitsAdapter.this).getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "mContext.resources");
-            float height = ((resources.getDisplayMetrics().widthPixels / 2.0F) / 1.3888888F);
-
-            resources = SuitsAdapter.getContext(SuitsAdapter.this).getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "mContext.resources");
-            int width = resources.getDisplayMetrics().widthPixels / 2;
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, (int) height);
-            this.imageView.setLayoutParams(layoutParams);
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell from the adapter's current column count. A view without layout params gets
+         * new MarginLayoutParams; existing params are updated in place so their type is kept.
+         */
+        public final void applyCellSize() {
+            int width = SuitsAdapter.this.getCellWidth();
+            int height = SuitsAdapter.this.getCellHeight();
+
+            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+            if (layoutParams == null) {
+                this.imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+                return;
+            }
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                this.imageView.setLayoutParams(layoutParams);
+            }
         }
 
         public final ImageView getImageView() {
@@ -76,6 +88,16 @@
      * counted and bound.
      */
     public List<? extends QuadText> suitsList;
+    /**
+     * The number of cells sharing the screen width when no other count has been set. It matches
+     * the two columns the cells have always been sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The number of cells across the screen width, always at least 1. It is private so that only
+     * setSpanCount, which validates it, can change it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SuitsAdapter(Context mContext, Function3<? super Integer, ? super String, ? super Integer, Unit> clickCallback) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -136,9 +158,15 @@
         return adapter.suitsList;
     }
 
+    public static final int getSpanCount(SuitsAdapter adapter) {
+        return adapter.spanCount;
+    }
+
     @Override
     public void onBindViewHolder(SuitViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Recycled holders may have been sized for an earlier column count.
+        holder.applyCellSize();
         Picasso p;
         RequestCreator creator;
         if (suitsList != null) {
@@ -182,6 +210,46 @@
         this.notifyDataSetChanged();
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The grid's layout manager should use the same
+     * count, otherwise cells overflow their column or leave a gap beside it.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Cells on screen keep their old size until rebound, so every position is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The cell width is the screen width divided by the column count.
+     */
+    public final int getCellWidth() {
+        Resources resources = this.context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "mContext.resources");
+        return resources.getDisplayMetrics().widthPixels / this.spanCount;
+    }
+
+    /**
+     * The cell height keeps the frames' shape. It divides the unrounded column width by the ratio
+     * so that odd screen widths round the same way for any column count.
+     */
+    public final int getCellHeight() {
+        Resources resources = this.context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "mContext.resources");
+        float height = ((resources.getDisplayMetrics().widthPixels / (float) this.spanCount) / 1.3888888F);
+        return (int) height;
+    }
+
     @Override
     public int getItemCount() {
         List<? extends QuadText> list = suitsList;
